Looking up the current topic page or the account screen crashes when the navigation host holds no fragment yet, and the topic lookup also crashes when the host is missing. Both lookups should report that nothing is found, so an early callback cannot bring down the main screen.

Both findTopicFragment and findMyAccountFragment start from the first child fragment of the nav host, and both return nullable types. Neither returns null when the host has no children. findTopicFragment casts the host with a plain `as NavHostFragment` and then reads `fragments[0]`. findMyAccountFragment uses `as?` and safe calls, but it ends in `get(0)`. The safe calls only cover a null receiver, so an empty list still throws, although its KDoc promises null whenever the first fragment is not the account screen.

Suppose the host exists but its childFragmentManager has an empty fragments list. Today both functions throw IndexOutOfBoundsException, whereas with `firstOrNull()` both return null. If findFragmentById finds no host at all, findTopicFragment currently fails on the non-null cast, while findMyAccountFragment already returns null. After the change both give null. An empty host is probably a short-lived state, because the navigation library places its first destination through a fragment transaction, and a callback could arrive before that transaction has run.

I could patch the two expressions separately, but they have already drifted apart in how they treat a missing host. A single private lookup that both functions share keeps them consistent. Catching the exception would be worse, since it could hide unrelated failures. The cost of a tolerant lookup is that a wrong host id in the layout no longer fails loudly here. I accept that, because null already means "not on this screen" for both functions. The signatures stay the same, so callers should already be prepared for null, though that is worth checking at each call site.

The KDoc on findTopicFragment says that the host must exist and hold a fragment, so it has to change too. A test should pin down null from both lookups for an empty host and for a missing one. It should also confirm that a TopicsPagerFragment in first position still leads on to the page lookup, and that a MyAccountFragment there is still returned.

@@ -101,13 +101,12 @@
 
     /**
      * Returns the topic page currently shown in the pager. Only the nav host's first child is
-     * examined, and the cast and fragments[0] assume the host exists and already holds a fragment.
-     * A missing pager, view pager or adapter gives null. The page is then looked up by the tag "f"
-     * followed by the adapter's item id, so it must have been added under that tag.
+     * examined, and a missing host or a host without fragments gives null, as does a missing pager,
+     * view pager or adapter. The page is then looked up by the tag "f" followed by the adapter's
+     * item id, so it must have been added under that tag.
      */
     fun findTopicFragment(): TopicFragment? {
-        val fnHostFragment = supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
-        val topicPagerFragment = fnHostFragment.childFragmentManager.fragments[0]
+        val topicPagerFragment = findMainScreenFragment()
 
         if (topicPagerFragment !is TopicsPagerFragment)
             return null
@@ -147,10 +146,17 @@
      * The first fragment of the nav host if it is the account screen, or null otherwise.
      */
     private fun findMyAccountFragment(): MyAccountFragment? {
-        val fnHostFragment = supportFragmentManager.findFragmentById(R.id.frMainNavHost) as? NavHostFragment
-        val fragment = fnHostFragment?.childFragmentManager?.fragments?.get(0)
-        return fragment as? MyAccountFragment
-    }
+        return findMainScreenFragment() as? MyAccountFragment
+    }
+
+    /**
+     * The first fragment of the nav host, or null while the host is missing or holds no fragment.
+     */
+    private fun findMainScreenFragment() =
+        (supportFragmentManager.findFragmentById(R.id.frMainNavHost) as? NavHostFragment)
+            ?.childFragmentManager
+            ?.fragments
+            ?.firstOrNull()
 
     fun setBookmarksVisible(visible: Boolean) {
         binding.bnvMain.menu.findItem(R.id.navigationBookmarks).isVisible = visible
